The programme chips keep no trace of what happens to a selection. A tap works from the position and bean captured when the row was bound, so if the caller's list has changed since then, it can set the wrong item or appear to do nothing, and nothing records that. Make these cases diagnosable from the device log: what the chips start with, what each row is drawn with, what each tap sets, and a clear warning when a tapped row no longer matches the list. Selection behaviour must stay as it is, and routine messages must be silent by default.

The selection state is just a flag on beans in a list that the caller hands over, and the constructor stores that same list reference. DeliveryCheckActivity and MergeLaunchAbnormalActivity both build the adapter from their own mProgrammeDatas, so either can probably still change the list after the chips are on screen. When a selection looks wrong, the log has nothing to say whether the list arrived that way, a tap changed it, or a row was drawn from something else.

The weak point is the click handler. It combines two values captured at bind time: position, used to look up the bean to change, and modelClass, used to work out the new value. As long as the list is untouched since binding, both refer to the same bean and the tap is a clean flip. If the list has moved and the row is not yet rebound, the value comes from one bean and is written to another, silently.

Take a list of A with choose false and B with choose true. A tap on the first row sets A to true, and that stays so; with debug logging on, the log now also reads "tap at position 0 set 'A' choose=true, 2 of 2 chosen". Now suppose the caller inserts C, already true, at the front, and the old first row is tapped before rebinding. The handler computes true from A and writes it to C, which is true already. A stays false and the user sees a dead tap. Today that leaves no evidence. With the new lines a warning says the row was bound to 'A' choose=false but the list now holds 'C' choose=true, and the debug line then reports C as set, with 2 of 3 chosen.

The harsher variant is a list that has shrunk. With an emptied list, datas.get(0) throws an index exception out of the click handler. I leave that exception alone, but warnIfMoved runs before the lookup, so the log gets "tap at position 0 is past the end of the list, size=0" just ahead of the stack trace. That ordering is why the check comes before the write, while the summary of the tap comes after it, when the resulting flag and count can be read from the beans themselves.

I did consider making the handler act on modelClass directly, or asking the holder for its current position. Either would change which bean a tap affects in the mismatched case, and that is a behaviour decision rather than diagnostics. Knowing whether the mismatch ever occurs is the sensible first step, so the write keeps its exact expression. The comparison in warnIfMoved is by identity and not equals, because the flag lives in the instance: a reloaded bean with the same text is still a different object from the one the row was drawn from.

Levels matter here because every tap calls notifyDataSetChanged, which rebinds the rows. The per-row message is therefore verbose, the construction and tap summaries are debug, and all three sit behind Log.isLoggable, so by default neither the strings nor the count are produced. The tag has 21 characters, within the 23 that isLoggable accepts on older Android releases. Warnings are not gated, since they should only appear when something is off, and their check is a size comparison and one lookup per tap.

The logging must not introduce failures of its own. getItemCount already treats a null list as zero items, so constructing with null is tolerated today and has to remain so; the constructor warns in that case and never reaches the count. A null element is also harmless at construction now, so countChosen skips nulls. describe prints null for one, which means the verbose line names the offending position before setText fails on modelClass.getText() as it already does.

Chip texts will now appear in the log. The verbose and debug messages need the level to be raised for this tag, but the mismatch warning prints two texts by default. They look like short programme labels, which I consider acceptable, though it is worth checking that neither screen puts anything personal in them.

A test should pin down that behaviour is unchanged first: a normal tap flips only its own bean, a tap after an insertion still writes the bound bean's inverted flag to whatever now holds that position, and a tap after clearing still throws. On top of that it should check that a matching tap logs no warning, that the moved and shortened lists each log exactly one, and that constructing with null, or with a list containing null, does not throw even at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,18 @@
 
 public class MergeProgrammeAdapter extends  RecyclerView.Adapter<MergeProgrammeAdapter.ViewHolder>{
 
+    private static final String TAG = "MergeProgrammeAdapter";
+
     private List<ChooseDialogBean> datas = new ArrayList<>();
     private Context mContext;
 
     public MergeProgrammeAdapter(  List<ChooseDialogBean> list) {
         this.datas = list;
+        if(list == null){
+            Log.w(TAG, "created with a null list, no chips will be shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + list.size() + " items, " + countChosen() + " chosen");
+        }
     }
 
     @Override
@@ -43,6 +51,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ChooseDialogBean modelClass = datas.get(position);
+        // Verbose only, since every tap rebinds the rows.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position " + position + ": " + describe(modelClass));
+        }
 
         holder.tvText.setText(modelClass.getText());
         // Chosen items get the selected background with white text, and others get the plain
@@ -61,7 +73,12 @@
             public void onClick(View view) {
                 // Flips only the tapped item, then rebinds every row so its style follows the new
                 // flag.
+                warnIfMoved(position, modelClass);
                 datas.get(position).setChoose(!modelClass.isChoose());
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap at position " + position + " set " + describe(datas.get(position))
+                            + ", " + countChosen() + " of " + datas.size() + " chosen");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -70,6 +87,32 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() :0;
+    }
+
+    // Reports a tap on a row whose position no longer holds the bean it was bound to, which happens
+    // when the caller changes the list before the row is rebound. It only logs; the tap is handled
+    // the same way either way.
+    private void warnIfMoved(int position, ChooseDialogBean bound) {
+        if(position >= datas.size()){
+            Log.w(TAG, "tap at position " + position + " is past the end of the list, size=" + datas.size());
+        }else if(datas.get(position) != bound){
+            Log.w(TAG, "tap at position " + position + ": row was bound to " + describe(bound)
+                    + " but the list now holds " + describe(datas.get(position)));
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for(ChooseDialogBean bean : datas){
+            if(bean != null && bean.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(ChooseDialogBean bean) {
+        return bean == null ? "null" : "'" + bean.getText() + "' choose=" + bean.isChoose();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
